The payment info fixtures offer these prices with only two shipping values, 0.0 and null. A test that needs a charged shipping cost with the same prices has to build its own PricesModel. The two existing variants also spell out the whole prices block separately, so a change to one can silently leave the other behind. Let a test ask for this fixture with whatever shipping cost it needs, including none, and keep the shared amounts in one place. providePaymentInfoWithShippingFree and providePaymentInfoWithShippingNull must keep their signatures and return the same values as today.

providePaymentInfoWithShippingFree and providePaymentInfoWithShippingNull each create a fresh PaymentInfoModelTestDataBuilder and replace prices with a full PricesModel literal. The header comment says that the two literals are identical except for shipping, which is 0.0 in one and null in the other. That single difference is the whole purpose of having two functions, yet it sits inside a long block of repeated amounts and additional entries.

This causes two problems. The first is coverage: a non-zero shipping cost is the ordinary case, and neither variant can express it because shipping is a literal in both. The second is drift. The KDoc on the null variant promises the same prices as the free one, but only careful copying upholds that promise. If someone changed discount in one literal only, a test comparing zero and absent shipping would also be comparing two discounts, and nothing would point that out.

Both problems have the same cause, which is that shipping is not an input. I therefore turn the existing free-shipping body into providePaymentInfoWithShipping, which takes shipping as a Double? and passes it to PricesModel. The two existing functions become one-line calls to it, with 0.0 and null. The amounts then exist once, and the claim in the KDoc holds by construction.

A third fixture with a fixed positive cost would be the closest match to the present style, but it would mean another copy of the block and would still serve only one value. Hiding the shared code behind a private helper would cure the drift but leave tests unable to choose a cost, so the function is public. I also considered making the other amounts parameters. These variants exist to vary shipping, though, and a test that wants different amounts throughout can already assign prices on the builder, so I keep the single parameter.

The parameter has to be nullable, because null and 0.0 mean different things here: no shipping value against a shipping value of zero. I give it no default, since either choice would quietly favour one of those meanings. Inside the apply block, the name shipping on the right-hand side refers to the function parameter, because Kotlin resolves a local name before a member of the implicit receiver. The line shipping = shipping is therefore safe even if the builder has a property of that name.

The amounts are fixed rather than derived, and this matters more once shipping can be positive. Today providePaymentInfoWithShippingFree gives products 100.0, shipping 0.0, discount 5.0 and total 100.0, and it gives exactly the same afterwards. Asking for a shipping cost of 12.5 is impossible with the present functions. With the new one, the result has shipping 12.5 and still has total 100.0. The null variant likewise keeps shipping null and total 100.0.

I did think about computing total from the other amounts. The present numbers do not follow the obvious sum even with shipping at zero, as products 100.0 less discount 5.0 is not 100.0. Any formula I picked would either change the existing fixtures or invent a pricing rule that these lines do not contain. I leave total alone and say in the KDoc and in the inline comment that it does not include shipping, so that nobody reads the fixture as a consistent bill.

Callers should notice nothing. The job info fixtures pass the results of the free and null functions as their paymentInfo, and both calls keep their names, their empty argument lists and their return type. Each call still builds on a new builder, so no state is shared between fixtures. The label, text and value strings of the additional entries also stay as they are, because a test may well compare against them. The header comment speaks of two variants setting identical values, so it needs rewording to describe one shared set with shipping supplied by the caller.

A test of the fixtures should pin down that the free variant has shipping equal to 0.0 and not null, and that the null variant has shipping equal to null. It should also check that a positive cost such as 12.5 arrives unchanged in prices.shipping while total remains 100.0. Comparing the remaining price fields across all three results would guard the shared amounts, which is the property that the duplicated literals could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds PaymentInfoModel fixtures that differ in their prices block. The two shipping variants
- * set identical PricesModel values except shipping. providePaymentInfo keeps every builder
- * default, while the others replace prices as a whole on a fresh builder.
+ * Builds PaymentInfoModel fixtures that differ in their prices block. The shipping variants share
+ * one set of PricesModel values and differ only in shipping, which providePaymentInfoWithShipping
+ * takes from the caller. providePaymentInfo keeps every builder default, while the others replace
+ * prices as a whole on a fresh builder.
  */
 package io.shopper.app.core_mock.mock
 
@@ -20,13 +21,22 @@
          * one.
          */
         fun providePaymentInfoWithShippingFree(): PaymentInfoModel =
+            providePaymentInfoWithShipping(shipping = 0.0)
+
+        /**
+         * Builds the prices shared by the shipping variants with the given shipping, so tests can
+         * cover a charged shipping cost as well as a zero or absent one. Pass null for no shipping
+         * value. The other amounts do not follow shipping: in particular, total does not include
+         * it, so a test that needs a consistent total has to set its own prices.
+         */
+        fun providePaymentInfoWithShipping(shipping: Double?): PaymentInfoModel =
             PaymentInfoModelTestDataBuilder().apply {
-                // Every amount is given directly rather than derived; for example, total is 100.0,
-                // equal to products, with discount set to 5.0 alongside it. The additional entries
-                // carry their amounts as strings, not doubles.
+                // Every amount except shipping is fixed here. None is derived, so total stays at
+                // 100.0, equal to products, whatever shipping is passed, with discount set to 5.0
+                // alongside it. The additional entries carry their amounts as strings, not doubles.
                 prices = PricesModel(
                     products = 100.0,
-                    shipping = 0.0,
+                    shipping = shipping,
                     discount = 5.0,
                     credit = 0.0,
                     total = 100.0,
@@ -51,27 +61,6 @@
          * case where no shipping value is present.
          */
         fun providePaymentInfoWithShippingNull(): PaymentInfoModel =
-            PaymentInfoModelTestDataBuilder().apply {
-                prices = PricesModel(
-                    products = 100.0,
-                    shipping = null,
-                    discount = 5.0,
-                    credit = 0.0,
-                    total = 100.0,
-                    informational = listOf(),
-                    additional = listOf(
-                        AdditionalInfoModel(
-                            label = "adjustment",
-                            text = "Recrgo",
-                            value = "2000"
-                        ),
-                        AdditionalInfoModel(
-                            label = "original_order_value",
-                            text = "Valor orden",
-                            value = "4000"
-                        )
-                    )
-                )
-            }.build()
+            providePaymentInfoWithShipping(shipping = null)
     }
 }
